Coach marks on the main menu are placed from their target button's position at the moment they are requested. If that happens before the screen has been laid out, or while the button is hidden, the highlight frame describes an empty or outdated area and the explanation points at nothing. A coach mark should appear only once its button is visible and has its final position, including when the button becomes visible later. If another mark is shown in the meantime, the waiting one is dropped. Marks whose button is already in place should appear immediately, as they do today.

The three functions showDriverIdLightCoachMark, showQuickActionCoachMark and showCreateAccountCoachMark build a CoachMarkConfig and pass it to showCoachMarkOverlay as soon as they are called. The highlight frame comes from getHighlightRect, which is described as the screen rect of the view grown on every side by a dp padding. Nothing on that path asks whether the view has a usable screen rect yet.

That matters because of when the requests can arrive. bindViewModel runs in onViewCreated, and the requests presumably come from LiveData observers attached there. LiveData starts delivering when its owner reaches the started state, and in a freshly launched activity that is before the first layout pass. The main menu activity puts this fragment on screen with showFragment, so a mark requested early in its life can easily be measured too soon.

The second cause is visibility. The driver id light button sits inside driverIdLightLayoutContainer, which is probably hidden while the feature does not apply to the user. A child of a GONE container is skipped by layout, so it has either no bounds at all or the bounds from the last time it was shown. In both cases the highlight is wrong, even though the rest of the screen is complete.

Take a driver id light mark requested before the first layout, on a screen with density 2. The button's width and height are 0, and the 5 dp padding is 10 px. Today the highlight is therefore a rect of about 20 by 20 px around an origin that is not the button's real position. With the new check the button is not laid out, so the request is stored, and the mark is built after the layout pass from the real bounds. If the same request comes when the button is visible and settled, deferCoachMark returns false and the mark is shown in the same call, as it is now.

The readiness check needs three conditions. isLaidOut rules out a button that has never been through layout, and isShown rules out a button with a hidden ancestor. The third condition is that the fragment's root has no layout request outstanding. It covers a container that was visible, then hidden, and has just been made visible again: its button still reports isLaidOut and isShown, but its bounds may be stale until the next pass. Since requestLayout travels up through the parents, the root's isLayoutRequested is a good place to read that.

For the retry I listen to layout changes on the fragment's root view, not on the button. When a container goes from GONE to VISIBLE, the layout request reaches the root, and the root's listener is called even if the root's own bounds stay the same. The button's listener might not fire if its bounds are unchanged. A global layout listener on the ViewTreeObserver would also see the change, but it belongs to the window and would have to be removed at the right time. A listener on the root view simply goes away with the view.

The listener does not show the mark directly, because it runs in the middle of a layout pass and showing an overlay probably adds or moves views. It posts showPendingCoachMark to the root instead, so the attempt happens after the pass has finished. It posts only while something is waiting, which keeps ordinary layout passes cheap.

What is stored is a function that makes the whole request again, not a finished config. A config built early would already contain the bad frame. showPendingCoachMark clears the field before calling the stored function, and if the target is still not ready, deferCoachMark simply stores the request again. A button that stays hidden for a long time therefore costs one small check per layout pass and nothing else.

The two quick action marks share one button and the same layouts, as their comment already says, so I want the waiting logic for them in one place. showQuickActionMenuMark takes the type, title and description, checks quickActionMenuButton and then builds and shows the mark. The two existing functions keep their names and only supply their own type and texts, so the target ids and the text keys stay the same.

Only one request can wait at a time. A newer request that also has to wait replaces the older one, and showCoachMarkOverlay clears the field so that an old mark cannot appear later on top of the one just shown. The alternative is a queue, but the view model probably hands out marks one after another as they are dismissed, which would leave a queue with nothing to hold. A mark that never appears also never reports a dismissal. I prefer that to calling onDismiss for it, since that would probably record an unseen mark as seen. Whether the view model copes with a mark that waits for the whole session still has to be checked.

The view can be destroyed while a retry is posted. onDestroyView sets pendingCoachMark to null, so a late callback returns before it reaches requireView, which would throw by then. One limit remains: if an ancestor goes from INVISIBLE to VISIBLE, Android does not request a layout, so the mark waits for the next layout pass from any cause. The hiding I expect for this screen uses GONE, so I accept that.

A test should request the driver id light mark before layout and check that nothing is shown, then lay out the view, run the main looper and check that the highlight frame surrounds the button. A second case should keep the container GONE at first and make it visible afterwards. Further cases should destroy the view while a mark waits and expect neither a mark nor an exception, and request a mark with the button in place and expect it immediately. One more case should show a second mark while the first is waiting and check that the first does not appear afterwards.

@@ -98,6 +98,11 @@
      * its listener.
      */
     private var coachMarkView: CoachMarkManager? = null
+    /**
+     * Repeats the request for a coach mark whose target was hidden or not laid out yet. At most
+     * one request waits; a newer one replaces it, and null means that nothing is waiting.
+     */
+    private var pendingCoachMark: (() -> Unit)? = null
     private val dialogManager: BillingOperations by inject()
     private val dialogHelper: MessageDialogs by inject()
     private val errorHandler: ErrorHandler by inject()
@@ -148,6 +153,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecycler()
+        retryCoachMarkAfterLayout(view)
         bindViewModel()
         setUpClickListeners()
         registerUserDataReceivers()
@@ -182,6 +188,9 @@
         // requireContext still has a context here.
         unregisterUserDataReceivers()
         unregisterSupportReceivers()
+        // A retry may already be posted; with nothing pending it returns without touching the
+        // destroyed view.
+        pendingCoachMark = null
     }
 
     /**
@@ -374,6 +383,9 @@
      * target layout and its container, plus the parent and data-container layouts.
      */
     private fun showCoachMarkOverlay(config: CoachMarkConfig, rootLayout: ViewGroup, rootLayoutContainer: ViewGroup) {
+        // A mark that is still waiting gives way to this one, so it cannot appear on top of it
+        // later.
+        pendingCoachMark = null
         if (coachMarkView == null) {
             coachMarkView = CoachMarkManager(requireContext())
             coachMarkView?.listener = this
@@ -383,7 +395,49 @@
     }
 
 
+    /**
+     * Gives a waiting coach mark another try after every layout pass of the fragment's root view.
+     * A container that changes from GONE to VISIBLE requests a layout up to the root, so a target
+     * that appears later is noticed as well.
+     */
+    private fun retryCoachMarkAfterLayout(root: View) {
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted so that the overlay is not built in the middle of the layout pass.
+            if (pendingCoachMark != null) {
+                root.post { showPendingCoachMark() }
+            }
+        }
+    }
+
+    private fun showPendingCoachMark() {
+        val showMark = pendingCoachMark ?: return
+        pendingCoachMark = null
+        // The request stores itself again if its target is still not ready.
+        showMark()
+    }
+
+    /**
+     * Returns false if the target can be highlighted now. Otherwise showMark is kept for the next
+     * layout pass and the result is true, in which case the caller must not show the mark.
+     */
+    private fun deferCoachMark(target: View, showMark: () -> Unit): Boolean {
+        if (isCoachMarkTargetReady(target)) {
+            return false
+        }
+        pendingCoachMark = showMark
+        return true
+    }
+
+    // A target that was shown before keeps its old bounds until the next layout pass, so an
+    // outstanding layout request on the root view counts as not ready.
+    private fun isCoachMarkTargetReady(target: View): Boolean {
+        return !requireView().isLayoutRequested && target.isLaidOut && target.isShown
+    }
+
     private fun showDriverIdLightCoachMark() {
+        if (deferCoachMark(requireView().findViewById<Button>(ViewIds.driverIdLightButton)) { showDriverIdLightCoachMark() }) {
+            return
+        }
         val config = CoachMarkConfig()
         // Differs from the quick action marks: 5 dp padding and corner radius 8, placed below the
         // driver id light button and centered.
@@ -401,12 +455,20 @@
     private fun showQuickActionCoachMark() {
         // Both quick action coach marks highlight the same quick action menu button and use the
         // same layouts; only the target type and texts differ.
-        val config = buildQuickActionCoachMark(QuickActionMenuItemType.quickActionMenuButton, normalize("coach_mark_quick_menu_button_title"), normalize("coach_mark_quick_menu_button_description"))
-        showCoachMarkOverlay(config, requireView().findViewById<RelativeLayout>(ViewIds.quickActionMenuLayout), requireView().findViewById<RelativeLayout>(ViewIds.quickActionMenuLayoutContainer))
+        showQuickActionMenuMark(QuickActionMenuItemType.quickActionMenuButton, normalize("coach_mark_quick_menu_button_title"), normalize("coach_mark_quick_menu_button_description"))
     }
 
     private fun showCreateAccountCoachMark() {
-        val config = buildQuickActionCoachMark(QuickActionMenuItemType.quickActionMenuCreateAccount, normalize("coach_mark_quick_menu_create_account_title"), normalize("coach_mark_quick_menu_create_account_description"))
+        showQuickActionMenuMark(QuickActionMenuItemType.quickActionMenuCreateAccount, normalize("coach_mark_quick_menu_create_account_title"), normalize("coach_mark_quick_menu_create_account_description"))
+    }
+
+    private fun showQuickActionMenuMark(type: QuickActionMenuItemType, title: String, description: String) {
+        val button = requireView().findViewById<ImageButton>(ViewIds.quickActionMenuButton)
+        if (deferCoachMark(button) { showQuickActionMenuMark(type, title, description) }) {
+            return
+        }
+        // Built only now, because the config takes its highlight frame from the button's bounds.
+        val config = buildQuickActionCoachMark(type, title, description)
         showCoachMarkOverlay(config, requireView().findViewById<RelativeLayout>(ViewIds.quickActionMenuLayout), requireView().findViewById<RelativeLayout>(ViewIds.quickActionMenuLayoutContainer))
     }
 
